The privacy dialog's reject path is barely tested. The only rejection case presses next without picking a game and checks just that the onReject toast appears. Nothing checks what matters most about a refusal: that the SDK does not start and no config request reaches the backend. Nothing covers a player who picks a game and then refuses either.

I want the rejection cases to pin down that a refusal leaves the SDK unstarted and the backend untouched, both with and without a chosen game. That way a regression that starts the SDK despite a "no" is caught.

Today the privacy dialog is only driven through `next(int game)`. That helper clicks the game's radio button, presses `button_next`, waits for `tv_agree` to appear in a showing dialog, clicks it, and then waits for `SessionManager.sdkInitialized`. The other path, `rejectingPrivacyReachesTheToast`, presses `button_next` with no game chosen, waits for `tv_reject`, clicks it, and waits for the "onReject" toast. Its checks end there.

That toast only proves the dialog routed the click to the reject callback. It says nothing about the consequence a rejection is supposed to have. A refusal must not go on to initialize the SDK or send the `App/v44/config` request that `nextStartsTheSdkWithTheChosenGame` inspects. If the activity or SDK started initializing on both branches, the current test would still pass, because it never looks at `sdkInitialized` or at `HttpBackend`.

The case where a game is picked is uncovered too. With a game chosen, the app already has an app id to hand, which is exactly the input that goes into the config request. Refusing at that point is the more realistic user path, and it is the one where a leak to the backend would carry real data. So I want two things. The existing rejection test should gain assertions about what did not happen. A second test should pick a game, reject, and make the same assertions.

Both rejection tests need the same three checks, so I'll put them in one private helper next to `login()`. The helper asserts that no "onAgree" toast was shown, that `SessionManager.sdkInitialized` is false, and that `HttpBackend.requests("App/v44/config")` is empty. These are the exact positive signals the agree path relies on, negated. `next` waits on `sdkInitialized` becoming true. The game-2 test reads the first `App/v44/config` request and waits for "onAgree". Using the same three signals means the rejection tests would break for the same kind of change that would break the agree tests, which keeps the pair honest. The helper needs `assertFalse`, which is not imported yet, so the static import joins the other `org.junit.Assert` imports.

For the picked-game test I don't want to copy the first half of `next`. I'll split `next` so the radio click, the `button_next` press and the wait for the dialog live in their own helper, `openPrivacy(int game)`. `next` then calls it and keeps only the agree click and the wait for initialization. Its behaviour for the existing callers stays identical.

The wait inside the new helper checks that both `tv_agree` and `tv_reject` are present. The rejection test already finds `tv_reject` in the dialog that `button_next` opens, and `next` finds `tv_agree` there, so both buttons belong to that one dialog. Waiting for both lets either caller click its choice without a further wait. The alternative was a boolean parameter on `next` choosing agree or reject. That would make `next(0)` in the other tests read less clearly and would tie a wait on `sdkInitialized` to one branch only, so I prefer the split.

The new test uses game 2, because the file already establishes that picking it announces "当前选择游戏：像素战机". That announcement is asserted right after opening the dialog, before any decision is made. The toast is almost certainly raised by the radio click or the next press, both of which precede the dialog, so asserting it before the reject click shows that the choice registered. That way the "nothing started" assertions are not vacuous. Then the test clicks `tv_reject`, waits for "onReject" and runs the shared checks.

For example, take game 2 today. `next(2)` ends with `sdkInitialized` true and one config request whose `app_id` is "10003". Under the new picked-game test, `openPrivacy(2)` shows the 像素战机 toast. After the reject click and the "onReject" toast, `sdkInitialized` must still be false and `requests("App/v44/config").size()` must be 0. In the no-game test, the "onReject" toast was previously the only check. Now the same three negative checks follow it, so a build that initialized regardless of the answer would fail there too.

There is a subtlety about timing. The checks run as soon as "onReject" has been seen. An initialization that was only posted, not yet run, could slip past. `waitFor` checks the condition before it idles the main looper, so if the toast already shows when the click returns, anything the click posted for immediate execution has not yet run. I accept that a deliberately delayed start would not be caught; asserting the absence of something forever is not practical in this harness. The tests also rely on `sdkInitialized` starting false after `NetTestSupport.coldProcess()`. That is probably so, since `next` waits for it to become true, but it is worth keeping in mind if the cold start ever changes.

Finally, the comment on the existing rejection test says only that rejecting shows onReject. I'll extend it so it also states that the SDK stays unstarted. The doc comment on `next` still describes it correctly, since it still picks, presses next and agrees. No existing assertion is loosened or removed.

@@ -34,6 +34,7 @@
 import standin.server.SocketBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,30 @@
 
     /** Picks a game, presses next and agrees to the privacy terms. */
     private void next(int game) {
+        openPrivacy(game);
+        dialogView("tv_agree").performClick();
+        // Returns only once the SDK reports itself initialized.
+        waitFor(() -> SessionManager.sdkInitialized);
+    }
+
+    /** Picks a game and presses next, returning once the privacy dialog offers both choices. */
+    private void openPrivacy(int game) {
         // Radio buttons are named rb_game_ followed by the game's number.
         click("rb_game_" + game);
         click("button_next");
-        waitFor(() -> dialogView("tv_agree") != null);
-        dialogView("tv_agree").performClick();
-        // Returns only once the SDK reports itself initialized.
-        waitFor(() -> SessionManager.sdkInitialized);
+        waitFor(() -> dialogView("tv_agree") != null && dialogView("tv_reject") != null);
     }
 
     private void login() {
         click("button_startLogin");
         waitFor(() -> app.loginData != null);
+    }
+
+    /** A rejection shows no onAgree, leaves the SDK unstarted and sends no config request. */
+    private void assertRejected() {
+        assertFalse(ShadowToast.showedToast("onAgree"));
+        assertFalse(SessionManager.sdkInitialized);
+        assertEquals(0, HttpBackend.requests("App/v44/config").size());
     }
 
     @Test
@@ -84,11 +97,23 @@
     @Test
     public void rejectingPrivacyReachesTheToast() {
         // No game is picked first; the privacy dialog still appears, and rejecting it shows
-        // onReject.
+        // onReject and leaves the SDK unstarted.
         click("button_next");
         waitFor(() -> dialogView("tv_reject") != null);
         dialogView("tv_reject").performClick();
         waitFor(() -> ShadowToast.showedToast("onReject"));
+        assertRejected();
+    }
+
+    @Test
+    public void rejectingAfterPickingAGameLeavesTheSdkUnstarted() {
+        openPrivacy(2);
+        // The choice of game is announced before the privacy decision is made.
+        assertTrue(ShadowToast.showedToast("当前选择游戏：像素战机"));
+        dialogView("tv_reject").performClick();
+        waitFor(() -> ShadowToast.showedToast("onReject"));
+        // Even with an app id chosen, a rejection sends nothing to the backend.
+        assertRejected();
     }
 
     @Test
